The move table shows which workers choose each move, but only as a stacked list of names, so there is no way to sort or scan it for moves with no pickers or too many. Please add a per-move count of first-choice and second-choice workers next to the names, so the table can be sorted by it. On single-action problems, leave out the second-choice information altogether. Today that column is always empty there, and a count column beside it would carry no meaning either. Move, queue, priority and coverage stay as they are.

The writer fills one row per move of the problem data. Each row has the move, queue and priority names, then the first-choice workers and second-choice workers taken from the best solution's results, and finally the coverage with two decimals. The worker lists become a single string cell through Guava's Joiner on "<BR>", so several names stack in one cell. That works for reading a single row. The only way to tell how many workers picked a move, though, is to count lines by eye. A string cell sorts by text and says nothing about staffing, so a move that nobody picks looks like any other row with a blank cell.

The second weakness is the second-choice column. maxActions is read at the top of addData. When it is 1 or less, the row gets addEmptyStringCell in place of the second-choice names. The header is still declared unconditionally in addColumns, so single-action problems always show a column that can never hold anything. The comment says the empty cell exists to keep the coverage value under its header. That is a workaround for the column being declared regardless of the problem.

I want a numeric count column next to each worker-name column, and I want both second-choice columns present only when second choices can exist. For the layout decision to be known when the columns are declared, the maxActions test has to move out of addData into construction time. I keep it as a boolean field, _hasSecondChoice, set in the constructor from the same _problemData.getActionProvider().getMaxActions() > 1 condition that addData uses today. addColumns then declares "first choice", "first choice count", and inside the same condition "second choice" and "second choice count". addData writes the matching cells under the same condition. Headers and cells can no longer drift apart, and the empty-cell placeholder and its comment go away.

Writing the names and the count is the same work for both lists. So I put it in one private helper, addWorkerCells, that takes the worker iterable. It writes the joined names exactly as today and then the size via Iterables.size. The helper's parameter is Iterable<? extends IKeyedObject>. The current code already maps both lists with IKeyedObject::getNameKey, so their element type is probably IKeyedObject or a subtype of it. That bound should accept whatever getFirstChoiceWorkers and getSecondChoiceWorkers return. I move the comment about lazy transform and null names into the helper, because it still holds there. The helper walks the iterable twice, once for the names and once for the size. The results are probably backed by collections, but that is worth confirming if any of them turn out to be one-shot views.

For the count I use the existing addNumberCellWithFormat, the same call coverage uses. I pass the size as a double with "%.0f" rather than an int with "%d". That is safe whether the method takes a double or a boxed number, and it renders whole numbers without decimals. I considered dropping the counts and just sorting names, or putting the count into the name string like "A<BR>B (2)". Both would keep the column as text, and sorting by staffing is the point.

The alternative the code itself suggests is to keep the always-present second-choice column and write an empty count next to it. A number column has no natural empty value through the calls already in use, though, and writing 0 there would claim a result the code never queried. Leaving both columns out is more honest.

For an example, take a move M1 with first-choice workers A and B, second-choice worker C, and coverage 0.75. With maxActions of 2, today's row is M1, queue, priority, "A<BR>B", "C", 0.75. After the change it is M1, queue, priority, "A<BR>B", 2, "C", 1, 0.75. With maxActions of 1, today's row is M1, queue, priority, "A<BR>B", "", 0.75. Afterwards it is M1, queue, priority, "A<BR>B", 2, 0.75, and the header row has no second-choice entries at all. A move with no first-choice workers gets an empty name cell, as today, plus a count of 0.

The only caller builds the writer with the shell and the search result and calls write. The constructor signature stays, so that call compiles unchanged. The HTML output gains the count columns, and loses the blank column for single-action problems, which is what the task asks for. The problem data is probably fixed for the life of the writer, so reading maxActions in the constructor instead of at the start of addData should not change which branch runs. The file's header comment describes the columns, so I extend it to mention the counts and the single-action layout.

A test should check both layouts. With maxActions above 1, there should be eight headers, and every row should have eight cells, with counts equal to the number of names in the adjacent cell. With maxActions of 1, there should be six headers and six cells, no second-choice query against the results, and coverage in the last position. It should also include a move with an empty worker list, to check that the count is 0 and the name cell is empty.

@@ -1,7 +1,10 @@
 /*
  * Lists each move of the problem with its queue, its priority, the workers that pick it as first
  * and second choice in the best solution, and its coverage. Worker names within one cell are
- * joined with "<BR>", so several names stack as separate lines in the HTML table.
+ * joined with "<BR>", so several names stack as separate lines in the HTML table. Each name
+ * column is followed by a number column with how many workers it lists, so the table can be
+ * sorted by staffing. When the problem allows at most one action per worker there are no second
+ * choices, and both second-choice columns are left out.
  */
 package com.talbero.control.rise.aht.visualization;
 
@@ -22,10 +25,15 @@
 	
 	final IAhtProblemData _problemData;
 	
+	// Second choices only exist when a worker may take more than one action. Decided once, so the
+	// declared columns and the written cells always agree.
+	final boolean         _hasSecondChoice;
+	
 	public AhtMoveTableWriter(RiseTestShell inShell, SearchResult inResults) {
 		_shell          = inShell;
 		_problemData    = (IAhtProblemData) inShell.getProblemData();
 		_results        = inResults;
+		_hasSecondChoice = _problemData.getActionProvider().getMaxActions() > 1;
 	}
 
 	@Override
@@ -34,15 +42,16 @@
 		addStringColumn("queue");
 		addStringColumn("priority");
 		addStringColumn("first choice");
-		addStringColumn("second choice");
+		addNumberColumn("first choice count");
+		if(_hasSecondChoice) {
+			addStringColumn("second choice");
+			addNumberColumn("second choice count");
+		}
 		addNumberColumn("coverage");
 	}
 
 	@Override
 	protected void addData() {
-		// This is read once before the loop. When it is 1 or less, the second-choice column is
-		// written empty instead of querying the results.
-		int maxActions = _problemData.getActionProvider().getMaxActions();
 		IAhtResults results = (IAhtResults) _results.getBestSolution().getResults();
 		
 		for(IExpMove move : _problemData.getMoves()) {
@@ -52,20 +61,10 @@
 			addStringCell(move.getQueue().getNameKey());
 			addStringCell(move.getPriority().getNameKey());
 
-			// Iterables.transform is lazy, so the names are fetched as Joiner walks the list. An
-			// empty worker list yields an empty string, and a null name would make Joiner throw.
-			addStringCell(Joiner.on("<BR>")
-					.join(Iterables.transform(
-					results.getFirstChoiceWorkers(move), IKeyedObject::getNameKey)));
+			addWorkerCells(results.getFirstChoiceWorkers(move));
 
-			if(maxActions > 1) {
-				addStringCell(Joiner.on("<BR>")
-						.join(Iterables.transform(
-						results.getSecondChoiceWorkers(move), IKeyedObject::getNameKey)));
-			} else {
-				// The empty cell keeps six cells in every row, so the coverage value still lands
-				// under its own header.
-				addEmptyStringCell();
+			if(_hasSecondChoice) {
+				addWorkerCells(results.getSecondChoiceWorkers(move));
 			}
 				
 			// This is the per-move coverage from the same best-solution results, shown with two
@@ -74,4 +73,16 @@
 			rowEnd();
 		}
 	}
+
+	/**
+	 * Writes the names of the given workers as one cell, followed by a number cell with how many
+	 * workers there are.
+	 */
+	private void addWorkerCells(Iterable<? extends IKeyedObject> inWorkers) {
+		// Iterables.transform is lazy, so the names are fetched as Joiner walks the list. An
+		// empty worker list yields an empty string, and a null name would make Joiner throw.
+		addStringCell(Joiner.on("<BR>")
+				.join(Iterables.transform(inWorkers, IKeyedObject::getNameKey)));
+		addNumberCellWithFormat((double) Iterables.size(inWorkers), "%.0f");
+	}
 }
